A remark can be attached only to a comment, so someone who answers another person's remark ends up posting a text that does not show what it answers. In a long thread the answer and the question sit far apart, and readers have to guess. Please make it possible to send a remark as an answer to another remark of the same comment, with a short one-line quote of the answered text on top. Long texts should be shortened, and quotes should not pile up when people answer answers. Ordinary remarks, and what the server receives for them, must stay as they are.

Today sendRemark puts exactly two form pairs into the request, commentId and content, and posts them to remark-create.htm. Nothing in that request can say that a remark answers another remark. The relation exists only in the head of the author, and it is lost as soon as other remarks arrive in between. That is the gap I want to close.

The obvious alternative is a third form pair that carries the id of the answered remark. I decide against it, because it assumes that the server accepts, stores and returns such a field, and nothing in this client suggests that. If the server ignored the pair, the feature would silently do nothing. Text inside content travels through the existing request and comes back wherever the remark is read, so older installations of the widget also see the quote. The price is that the relation is readable by people but is not a real link, which is enough for the need described here.

I therefore add sendReply, which takes the comment id, the answered text and the new content, builds the combined text and hands it to sendRemark. Going through sendRemark keeps one place that knows the path and the form pairs, and it gives the reply the same return type and the same three exceptions. I prefer a separate name to a sendRemark overload with three parameters, because two adjacent String arguments are easy to swap and the name at least says which operation is meant. SubmitTask calls sendRemark with an id and a content, and that signature and body stay untouched, so it sends what it sends now.

Take comment 7, the answered remark "Is it open", a line break, "on Sunday?", and the answer "Yes, until six". With the present code the only option is sendRemark(7, "Yes, until six"), and content is just "Yes, until six". With sendReply, content becomes "> Is it open on Sunday?", a line break and "Yes, until six". The whitespace in the quoted text is collapsed to single spaces, because a quote that spans several lines could not be told apart from the answer below it.

Answers to answers need care. If somebody now replies "Thanks" to that second remark, a naive quote would contain the first question as well, and it would grow with each step. The quote helper therefore drops the first line of the answered text when it starts with the quote mark and another line follows. The result is "> Yes, until six", a line break and "Thanks". A text that starts with the mark but has only one line is kept, since dropping it would leave nothing to quote. A user who types such a first line by hand loses that line from the quote only, which I accept.

The length limit is 40 chars, followed by three dots when something is cut. A text of exactly 40 chars stays whole, and one of 41 is cut. Since remarks may contain emoji, the cut must not fall between the two halves of a surrogate pair, so when the char at index 39 is a high surrogate the quote ends one char earlier. If the answered text is null or blank there is nothing to quote, and the content goes out unchanged as an ordinary remark instead of starting with a bare mark.

Two things outside this class still have to be checked. The server probably has a maximum length for content, and the quoted line uses up to 45 chars of it plus the line break, so an input field that enforces such a maximum should leave room for that. The remark list also has to render line breaks for the quote to stand on its own line. The comment at the top gains a sentence on replies, because its statement that two POST calls create things remains true but no longer tells the whole story.

A test should capture the form pairs, for instance through a subclass that overrides httpPost, and pin down the combined text. The cases worth having are the two-line question, the answer to an answer, texts of 40 and 41 chars, a surrogate pair across the limit, and a blank answered text. One more case should confirm that sendRemark called directly still passes its content through without a quote.

@@ -2,7 +2,8 @@
  * Client for the comment server. Two GET calls page through the comments of a topic and the
  * remarks of a comment, and two POST calls create them. Paged reads put lastId and limit in the
  * query string and decode into CommentPageData. Creations send form pairs and decode the created
- * entity. Every method throws the core API exceptions, which the callers in this widget catch and
+ * entity. A reply to a remark is created as an ordinary remark whose content begins with a quoted
+ * line. Every method throws the core API exceptions, which the callers in this widget catch and
  * turn into a null or failed result.
  */
 package cn.callalin.android.comment.api;
@@ -29,6 +30,12 @@
      * Host of the comment server; every method below passes only a path.
      */
     private static final String HOST = "https://comment.callalin.cn";
+
+    /** Starts the quoted line of a reply. */
+    private static final String QUOTE_MARK = "> ";
+
+    /** A reply quotes at most this many chars of the answered remark. */
+    private static final int QUOTE_LENGTH = 40;
 
     @Override
     protected String getApiHost() {
@@ -75,6 +82,17 @@
     }
 
     /**
+     * Sends a remark that answers another remark of the same comment. The request has no field for
+     * the answered remark, so its text goes above the content as one quoted line. If answeredContent
+     * is null or blank, the content is sent as it stands.
+     */
+    public RemarkEntity sendReply(int commentId, String answeredContent, String content)
+            throws InternalException, ApiException, HttpException {
+        String quotedLine = quote(answeredContent);
+        return sendRemark(commentId, quotedLine.isEmpty() ? content : quotedLine + "\n" + content);
+    }
+
+    /**
      * Null becomes an empty parameter rather than the text "null". UTF-8 is a charset every Java
      * platform must support, so the catch is not reached in practice.
      */
@@ -85,4 +103,23 @@
             return value;
         }
     }
+
+    /**
+     * The quoted line for an answered remark, or "" if there is nothing to quote. A quoted line that
+     * the remark itself begins with is left out, so that quotes do not pile up.
+     */
+    private static String quote(String remark) {
+        String text = remark == null ? "" : remark.trim();
+        int lineEnd = text.indexOf('\n');
+        if (text.startsWith(QUOTE_MARK) && lineEnd > 0) {
+            text = text.substring(lineEnd + 1);
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > QUOTE_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(QUOTE_LENGTH - 1));
+            text = text.substring(0, splitsPair ? QUOTE_LENGTH - 1 : QUOTE_LENGTH) + "...";
+        }
+        return text.isEmpty() ? "" : QUOTE_MARK + text;
+    }
 }
